A tower re-picks its target from scratch every tick. Whenever an enemy further ahead steps into range, it drops the one it was already hitting and turns to the newcomer. Damage ends up spread over several enemies and few of them die. Towers should be able to opt into staying on their current enemy until that enemy can no longer be attacked or leaves range. A player's focus must still take priority.

Today aim() works in a fixed order. It takes the focused enemy when it can be attacked and is in range, then the focused deck when it is visible and in reach. Otherwise it returns the first entry of Rank.enemySort that passes canAttack() and inRange(). Nothing in that order looks at aimIndex, so the tower has no memory of whom it was shooting. run() clears aimIndex to -1 only when aim() finds nothing. So after a shot, aimIndex and aimType still name the last target, but the next call ignores them. Take enemySort = [3, 5] where enemy 3 is out of range: the tower aims at 5. A tick later enemy 3 walks in, and aim() switches to 3 even though 5 is still in range and half dead.

Some towers should behave like that, and others, such as slow heavy hitters, should finish what they started. So I want a per-tower option, not a change to everyone's targeting. A boolean field on Tower fits. Prototypes in Engine.soldier are built by the data loader, which sets fields directly, and it can set this one the same way. The field has to be copied in initFromSoldier alongside the other figures, or placed towers would never see it. It defaults to false, so every existing tower keeps exactly today's choice. I considered changing the order in which enemySort is scanned, but that does not give lock-on. It would also still drop a target the moment a better-ranked one appears.

The sticky check belongs after the two focus checks and before the enemySort loop. Putting it there means an explicit player focus still overrides the lock, and the foremost-enemy rule remains the fallback. The check applies only when aimType is 0, because a deck target is already handled by the focus branch. A stale aimIndex left over from a deck, with aimType 1, must not be read as an enemy index. I also guard aimIndex != -1 and aimIndex < Rank.enemy.length, because the enemy array can probably be replaced between waves. Re-running canAttack() and inRange() on the remembered enemy covers death and leaving range. When either fails, the code falls through to the sort loop and picks a new target as before. The kept target returns true without touching aimType or aimIndex, since both already hold the right values. The aim() comment needs to mention this step.

With lockTarget set, the earlier example behaves differently. enemySort = [3, 5], the tower is on 5, and 3 enters range. aim() now returns 5 and keeps shooting it until 5 dies or walks out, and only then takes 3. With lockTarget false, the result is still 3, unchanged.

A test should cover the example above with two enemies. With the flag off, aimIndex should move to the foremost one. With it on, aimIndex should stay on the first target, and it should move on once that target is pushed out of range. A focused enemy in range should still win over the lock.

@@ -18,6 +18,8 @@
 	int atkPow, rangePow, speedPow;
 	int leftOffX, leftOffY, rightOffX, rightOffY;
 	int aimType, aimIndex = -1;
+	/** When set, keeps shooting the current enemy while it can be attacked and stays in range. */
+	boolean lockTarget;
 	/** Real figures: damage a hit, range in px, frames between shots, hit effect kind (-1 none), hit sound raw id (-1 none). */
 	int atk, range, rate, eftType = -1, hitSound = -1;
 	/** Ticks until the next shot. */
@@ -44,6 +46,7 @@
 		rate = t.rate;
 		eftType = t.eftType;
 		hitSound = t.hitSound;
+		lockTarget = t.lockTarget;
 		leftOffX = -40;
 		leftOffY = 0;
 		rightOffX = 40;
@@ -100,7 +103,8 @@
 	}
 
 	/**
-	 * Picks the target: the focused enemy or deck when in range, else the foremost enemy in
+	 * Picks the target: the focused enemy or deck when in range, else (with lockTarget) the
+	 * enemy already aimed at while it can be attacked and in range, else the foremost enemy in
 	 * Rank.enemySort in range. Sets aimType (0 enemy, 1 deck) and aimIndex.
 	 */
 	private boolean aim() {
@@ -117,6 +121,12 @@
 			if (d.visible && inRange(d.hitX, d.hitY, d.offRange)) {
 				aimType = 1;
 				aimIndex = Rank.focus;
+				return true;
+			}
+		}
+		if (lockTarget && aimType == 0 && aimIndex != -1 && Rank.enemy != null && aimIndex < Rank.enemy.length) {
+			EnemyTD e = Rank.enemy[aimIndex];
+			if (e.canAttack() && inRange(e.s.x, e.s.y, 0)) {
 				return true;
 			}
 		}
